On the home page, the notifications opt-in block always sits above every other block until it has been presented. The comment beside that code admits that the top spot is only this branch's own choice. A page that should open on its own content cannot have that today.

Let whoever sets up the home page callback choose whether the opt-in block comes first, directly under the first block shown, or last. Pages with few or no blocks must still show it. Code that makes no choice must keep the opt-in block first, and the other callbacks must behave as they do now.

In the home page branch, kind 16, the list is built in a fixed order. If `optinPresented` is not `true`, an `OptinNotifications` goes into the empty `items` list, and then every block that has a presenter is appended after it. The position of the opt-in block is therefore a side effect of statement order, and nothing a caller passes can influence it. The comment above the branch says as much, since it calls first place "this branch's choice".

The choice has to come from whoever creates the callback. The value that arrives is a pair of the blocks and the opt-in flag, and its shape is fixed by the source being observed, so putting a layout preference in there would mix data with presentation. Reading the preference from the `HomeScreen2` target would need a new member on that class, which is more than this needs. That leaves the constructor of `ActionDispatcher`. One parameter that only one kind reads is slightly awkward in a class shared by many callbacks, so the class comment should say plainly that the other kinds ignore it.

The new parameter goes last and defaults to first place. The home screen creates its callback with 16 and itself, and the other callers also pass just a kind and a target, so all of them keep compiling and keep their present result. I also add `@JvmOverloads`, because a default value alone is only convenient from Kotlin. The `@JvmField` annotations suggest that access from Java matters here, and the annotation keeps a real two-argument constructor in the class.

For the type of the option I considered a plain `Int` index. It would be shorter, but it would allow negative values and would need a magic number to mean the end of the list. The three positions that make sense are first, after the first block, and last, so an enum named `OptinPlace` states them directly. It also gives the index calculation a home, in a small function that takes the number of rows already in the list.

The order of work in the branch has to change. The place after the first block can only be resolved once I know whether any block got a row, and last place depends on how many did. So the block items are collected first, and the opt-in item is then inserted at the index that `indexIn` returns for `items.size`. One small consequence is that `OptinNotifications` is now constructed after the block items instead of before them. That is probably irrelevant, because `setItems` still receives the finished list in a single call.

Blocks without a presenter need care. `homeBlockItem` returns null for them and `mapNotNullTo` drops them, so the raw block list can be longer than what the reader sees. If I counted raw blocks, a page that starts with a title block would still end up with the opt-in block at the very top, although the caller asked for it under the first block. Counting the rows in `items` avoids this, and I note the rule in the comment on `homeBlockItem`.

Take a title block, a normal block and a sale block, with `optinPresented` false. The present lines give opt-in, normal, sale, because the title has no presenter. Under the new lines `items` holds two rows before the insertion. The default returns index 0 and gives the same list as today. `AFTER_FIRST_BLOCK` returns 1 and gives normal, opt-in, sale, while `LAST` returns 2 and gives normal, sale, opt-in.

The short lists are the other edge case. When the blocks are null or none has a presenter, `items` is empty and inserting at index 1 would throw an `IndexOutOfBoundsException`. `AFTER_FIRST_BLOCK` therefore uses `minOf(1, rows)`, which is 0 for an empty list, and the opt-in block appears alone, as it does now. With exactly one row, `AFTER_FIRST_BLOCK` and `LAST` both return 1, which is correct. When `optinPresented` is `true`, nothing is inserted and the chosen place has no effect.

A test should pin `indexIn` for zero, one and several rows in each place, since that is where an off-by-one error would hide. At the level of the branch, it should check that a callback built with only a kind and a target still puts the opt-in block first, that a leading block without a presenter is not counted, and that an opt-in already presented stays out of the list for every place. The comment that calls first place the branch's own choice also has to go, because it would no longer be true.

@@ -22,8 +22,14 @@
 /**
  * One-argument callbacks that the release build merged into one class: [kind] says which one runs on [target].
  * Each part writes the kinds its callers pass; a kind nobody wrote yet throws.
+ * [optinPlace] is for the home page's kind (16) only: it says where the list puts the notifications opt-in block.
+ * Every other kind ignores it.
  */
-class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val optinPlace: OptinPlace = OptinPlace.FIRST
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -37,15 +43,16 @@
             // the choice and enables its validate button.
             13 -> (target as CommunicationConsentDialog).choose(value as ConsentState.Choice)
             // The home page (HomeScreen2: its blocks with its settings, whether the notifications opt-in was
-            // presented): the list shows each block through its presenter, the opt-in block first until it was
-            // presented. The list's place of the opt-in block is not in the code (first is this branch's choice), and
-            // the blocks whose presenter stands nowhere (title, title video, brand lovers) are not shown.
+            // presented): the list shows each block through its presenter, and the opt-in block at [optinPlace] until
+            // it was presented. The blocks whose presenter stands nowhere (title, title video, brand lovers) are not
+            // shown.
             16 -> {
                 val screen = target as HomeScreen2
                 val (blocks, optinPresented) = value as Pair<*, *>
                 val items = ArrayList<CoroutineLauncher<*>>()
-                if (optinPresented != true) items += OptinNotifications()
                 (blocks as List<*>?).orEmpty().mapNotNullTo(items) { homeBlockItem(screen, it as CmsBlock) }
+                // The opt-in block goes in after the others: its index depends on how many of them got a row.
+                if (optinPresented != true) items.add(optinPlace.indexIn(items.size), OptinNotifications())
                 screen.fragments.setItems(items)
                 // Once the blocks show, a return to the page after five minutes away refreshes them (onResume; a
                 // guess: nothing else sets the flag).
@@ -65,7 +72,10 @@
     }
 }
 
-/** The presenter of a home page block, by the block's kind; null for a kind no presenter stands for. */
+/**
+ * The presenter of a home page block, by the block's kind; null for a kind no presenter stands for. A block without
+ * a presenter gets no row, so [OptinPlace] does not count it.
+ */
 private fun homeBlockItem(screen: HomeScreen2, block: CmsBlock): CoroutineLauncher<*>? = when (block) {
     is CmsBlock.LabeledCmsBlock.NormalCmsBlock -> LinkBlockItem(screen, block)
     is CmsBlock.LabeledCmsBlock.VideoCmsBlock -> BlockItem(screen, block)
@@ -76,3 +86,22 @@
     is CmsBlock.SaleSimpleBlock -> LinkBlockController(screen, block)
     else -> null
 }
+
+/** Where the home page's list puts the notifications opt-in block, among the rows of the other blocks. */
+enum class OptinPlace {
+    /** Above every block. */
+    FIRST,
+
+    /** Directly under the first block shown, so that the page opens on its own content. */
+    AFTER_FIRST_BLOCK,
+
+    /** Under every block. */
+    LAST;
+
+    /** The index to insert the opt-in block at, in a list that holds [rows] rows; never past the list's end. */
+    internal fun indexIn(rows: Int): Int = when (this) {
+        FIRST -> 0
+        AFTER_FIRST_BLOCK -> minOf(1, rows)
+        LAST -> rows
+    }
+}
